After a discount has been submitted, the store manager can still change the percentage, and the old amount and final price stay in place and can go out with the approval request. An edited percentage should need submitting again, and no request should be sent without a submitted discount, so approvers see matching figures.

The flag discountSubmit starts as false, and its comment says the server reply sets it. It records that some discount was submitted, not that the percentage now in the field is the one the server answered for. Nothing listens to discountPercentage, so typing there leaves the flag alone. The send_request case checks only for a connection before it starts sending, so neither a missing nor an outdated discount stops it. The request probably takes the percentage, amount and final price from the views as displayed, which is how a new percentage can travel with old figures.

Suppose the manager submits 5, gets an amount and final price back, and then changes the field to 12. At present discountSubmit stays true, the figures for 5 remain displayed, and pressing send goes ahead if there is a connection. With the change, the first keystroke sets discountSubmit to false and empties both figures, and pressing send shows "Submit discount first!". If the manager never submits anything, send gives that same message, where today it goes ahead.

I prefer clearing the flag on edit to remembering the submitted text and comparing it at send time. The server may format the percentage differently from what was typed, so a comparison could reject a valid discount. Clearing also removes the outdated figures from the screen straight away. Locking the field would prevent the mismatch too, but it would stop the manager from correcting a percentage. A TextWatcher also matches how employeeId is already handled in the same method.

The delicate point is that the reply handler probably writes the percentage into the same field, which fires the watcher. That is safe as long as it fills in the amounts and sets the flag after writing the percentage, so I have to check that order. The watcher acts only while discountSubmit is true, so typing before the first submission changes nothing. Tests should pin down that an edit after a successful reply blocks sending and blanks both figures, that a second successful reply restores them and allows sending, and that sending without any submission makes no request. The comment on the flag also needs to describe its wider role.

@@ -147,8 +147,9 @@
     private boolean isTimerRunning;
     private long timeRemaining;
     /**
-     * discountSubmit gates the discount step's continue button and otpVerification gates the
-     * customer step's; each is set by its server reply.
+     * discountSubmit gates the discount step's continue button and the sending of the request;
+     * otpVerification gates the customer step's continue button. Each is set by its server reply,
+     * and editing the percentage clears discountSubmit again.
      */
     private boolean otpVerification = false, discountSubmit = false;
     /**
@@ -329,7 +330,9 @@
 
                 break;
             case R.id.send_request:
-                if (ValidationUtils.isThereInternet(this)) {
+                if (!discountSubmit) {
+                    showMessage("Submit discount first!");
+                } else if (ValidationUtils.isThereInternet(this)) {
                     // Hides and disables the send button so the request can't be sent twice;
                     // setApprovalRequest shows it again only when the request fails.
                     progressBar.setVisibility(View.VISIBLE);
@@ -528,6 +531,28 @@
                 // Not needed
             }
         });
+        // The amount and final price belong to the submitted percentage, so editing it drops them
+        // and asks for a new submit.
+        discountPercentage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (discountSubmit) {
+                    discountSubmit = false;
+                    discountAmount.setText("");
+                    discountedPrice.setText("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Not needed
+            }
+        });
         // The approver spinner starts with only the "Approval Authority" placeholder; the names
         // are added after a discount is submitted.
         approverList = new ArrayList<>();
